Requests sent through the shared HTTP client fail without a trace. The fire-and-forget post drops network errors and never looks at the status code, so a rejected or unreachable call leaves no sign. If app.server holds a value that does not parse, such as a host and port with no scheme, requests quietly go to their normal hosts. Nothing records where a request was sent after a redirect. We want failures, error statuses, an ignored app.server value and redirects to show up in the standard Java log, without changing what callers receive.

The class keeps one OkHttp client with an interceptor that reads app.server on every request. If the value parses with HttpUrl.parse, the interceptor swaps in its scheme, host and port. If it does not parse, base is null and the request goes out untouched. The comment says this is deliberate, but nothing tells the person who set the property that their value was ignored. Something like "127.0.0.1:41234", with no scheme, is easy to write and gives a null base. Every request then keeps going to its own host, and the logs have nothing to explain why.

The two-argument post is worse. Its onFailure body is empty, and onResponse only closes the response. A registration post that hits a refused connection, or gets a 500 back, ends the same way as one that worked. Callers that pass their own Callback can handle this themselves. The default callback is the only place where such an outcome could be seen at all.

I am using java.util.logging with one Logger named after the class. It is in the standard library, needs no new dependency, and lets a test attach a Handler to capture records. Callers get exactly what they get today. The default post stays void, callbacks are still invoked the same way, and the client passed to newCall and to the dispatcher query in the tests is the same object.

For the bad property value, a warning on every request would flood the log, because the interceptor runs once per call. I keep a volatile field with the last unparsable value already reported, and I warn only when the current value is set, gives a null base, and differs from that field. Two threads can race and log the same value twice. That is harmless, so I don't take a lock. If the property is cleared, server is null, the condition is false and nothing is logged. If it is later set to a different bad value, that value is reported once. The comment that says a bad value makes the request go out unchanged gets a note that the value is now warned about once.

When a redirect happens, I log the method, the original URL and the rewritten URL at FINE, and only after checking isLoggable. Nothing is built when FINE is off, and normal runs stay quiet. Take app.server set to "http://127.0.0.1:41234" and a POST for path /topic/addLiveComment. Today the request is rewritten with no record. With FINE enabled, one record names both URLs. The request that goes out is the same.

I also wrap chain.proceed so an IOException is logged at FINE with the URL actually tried, then rethrown unchanged. This matters because the default post's onFailure only has call.request(), which is the URL before the interceptor changed it. Without the interceptor's record, a failure against the redirected server would be logged under the wrong host. The rethrow keeps OkHttp's handling as it is, and the exception still reaches onFailure.

In the default post, onFailure now logs at WARNING with the original URL and the exception attached. onResponse logs at WARNING when isSuccessful is false, giving the final request URL from response.request(), the code and the message, and then still closes the response. For example, a RegistActivity post answered with 500 today closes the response and says nothing. With the change it logs one warning naming the URL and the 500, then closes. A 200 response produces no record, as before. The comment above the method says the reply is not read. I extend it to say that failures and unsuccessful statuses are logged.

I considered adding FINE logs in the get and the three-argument post when a call is enqueued. The interceptor already records each rewritten request, though, and callers with their own callbacks already see failures, so more lines there would add noise without new information. An application interceptor could also log every response code, but that would duplicate what callers with custom callbacks already handle, and it would report successes no one asked about.

A test should attach a capturing Handler to the logger and set app.server to "127.0.0.1:41234". It should send two requests and check that exactly one WARNING about app.server is recorded and that both requests still went to their own hosts. Another case should point the default post at a local server that returns 500 and check for one warning with code 500. It should also wait until runningCallsCount reaches zero, which shows the callback has returned. A third case, with a valid app.server and FINE enabled, should check that the redirect record names the rewritten URL.

@@ -9,6 +9,8 @@
 package cn.com.en.utils;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +27,12 @@
  */
 public class HttpUtil {
 
+    private static final Logger LOG = Logger.getLogger(HttpUtil.class.getName());
+
+    // Last app.server value reported as unparsable, so a bad setting is warned about once per
+    // value instead of on every request.
+    private static volatile String reportedBadServer;
+
     private static OkHttpClient client;
 
     public static synchronized OkHttpClient getClient() {
@@ -36,9 +44,15 @@
                             Request request = chain.request();
                             // Read on every request, so a property set or cleared after the client
                             // was built still takes effect; a value that does not parse gives a
-                            // null base and the request goes out unchanged.
+                            // null base and the request goes out unchanged. Such a value is
+                            // logged as a warning once, so the ignored setting does not go unseen.
                             String server = System.getProperty("app.server");
                             HttpUrl base = server == null ? null : HttpUrl.parse(server);
+                            if (server != null && base == null && !server.equals(reportedBadServer)) {
+                                reportedBadServer = server;
+                                LOG.warning("Ignoring app.server \"" + server
+                                        + "\": not a valid http or https URL, requests keep their own hosts");
+                            }
                             if (base != null) {
                                 // Only scheme, host and port are replaced: a request for path /a
                                 // with query b=1 still asks for /a?b=1 on the new server.
@@ -47,9 +61,19 @@
                                         .host(base.host())
                                         .port(base.port())
                                         .build();
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Redirecting " + request.method() + " " + request.url()
+                                            + " to " + url);
+                                }
                                 request = request.newBuilder().url(url).build();
                             }
-                            return chain.proceed(request);
+                            try {
+                                return chain.proceed(request);
+                            } catch (IOException e) {
+                                // The URL actually tried, which may differ from call.request().
+                                LOG.log(Level.FINE, request.method() + " " + request.url() + " failed", e);
+                                throw e;
+                            }
                         }
                     })
                     .build();
@@ -57,15 +81,20 @@
         return client;
     }
 
-    // The reply is not read.
+    // The reply is not read; a failure or an unsuccessful status is logged so it is not lost.
     public static void post(String url, RequestBody body) {
         post(url, body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                LOG.log(Level.WARNING, "POST " + call.request().url() + " failed", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    LOG.warning("POST " + response.request().url() + " returned "
+                            + response.code() + " " + response.message());
+                }
                 // Closing the response releases its connection even though the body is never read.
                 response.close();
             }
